On Android 7 and later, users can rank several languages, but the locale we choose from a context is always the first one, even if the app has no texts in it. Someone who prefers Finnish, then German, gets Finnish in an app that offers only English and German. Let the app declare the locales it supports, and pick the user's highest-ranked preference among them, or the first declared locale if none fits. A declared language without a region should cover all its regions. An explicitly set locale must still win, and apps that declare nothing must see no change.

The locale decision has a fixed order, and its comment spells it out: the explicit locale field wins, then the context's configuration, then Locale.getDefault() when the context is null. On API 24 and above the configuration step calls getLocales().get(0). The platform hands over a ranked list there and the code keeps only its head, so everything the user said about second and third choices is lost.

That is harmless for an app translated into whatever the user puts first, and wrong for any other. The cause is not only the get(0): nothing in this settings object says which languages the app can actually show, so there is no basis for preferring the second entry over the first. The need is therefore an input as well as a rule, namely a declared set of locales and a way to walk the user's ranking against it.

For the input I want a plain public field, an array of Locale that is null until other code sets it, sitting next to locale and defaultLocale. That matches how this object is used: the session code, for example, assigns its values straight onto PerformanceInfo.getInstance(). An array also has an order, which I need for the fallback. I leave defaultLocale alone. Its name is tempting as the fallback, but nothing beside it says when it should apply, and giving it an effect now could surprise whoever already sets it. Using the first declared entry keeps the whole rule in one setting.

The rule itself puts the user's order on the outside and the declared entries on the inside. The other nesting would return the app's favourite among the user's languages rather than the user's favourite among the app's. On a match I return the user's own locale, not the declared entry. An app that declares plain English should still hand back en_GB to a British user, because the region probably matters for dates and numbers, and today's code returns the regional locale too.

Matching needs care over regions. Language codes must be equal. If the declared entry has no country, that is enough; if it has one, the country must be equal as well. This lets an app say "any Portuguese" with pt or "Brazilian only" with pt_BR, without a second setting. I do not compare scripts. An app that must separate two written forms of one language can do so only as far as countries separate them, which I accept for a first version.

Take a configuration ranked fi_FI, de_DE on API 24 with en and de declared. The present lines return fi_FI. Under the new rule fi_FI matches neither entry, de_DE matches de, and de_DE comes back. Now take pt_PT, es_ES with en and pt_BR declared. Today the answer is pt_PT. With the new rule pt_PT shares a language with pt_BR but not its country, es_ES matches nothing, and the result is en, the first declared entry.

The other two routes should obey the same declaration, otherwise an app would get an unsupported language merely because the device is older or no context was at hand. Below API 24 the configuration has one locale field, so it is a ranking of one; the null-context case is likewise a ranking of one holding Locale.getDefault(). All three can go through one private selection method, which keeps the version check purely about where the preferences come from. The explicit locale field is read before any of this and stays outside it: code that sets it has made a deliberate choice, and filtering it would break that promise.

When nothing is declared, results have to be exactly what they are now. A null array and an empty one both mean no restriction, and the selection then returns the first preference untouched. One corner deserves attention: an empty LocaleList answers get(0) with null rather than throwing, so copying it into a zero-length array and reading index 0 would introduce an exception. I size the copy to at least one slot, which preserves the null. With a declaration in place, a null preference is skipped, so the first declared entry is returned instead.

The selection reads the field once into a local before testing and looping, so a reassignment from another thread halfway through cannot mix two arrays. I do not guard against null entries inside the declared array; that is a mistake by the app, and failing on it is clearer than ignoring it. The ordering comment and the summary at the top also have to mention the new restriction, since both describe how the locale is chosen.

Tests should pin the two examples above, a region-free entry matching en_GB and returning en_GB, and the explicit locale winning even when it is not declared. They should also cover the legacy branch and the null context with a declaration set, plus null and empty declarations giving the first configured locale. Because the instance is shared process-wide, each test has to reset the fields it touches.

@@ -1,12 +1,13 @@
 /*
  * Process-wide settings holder created lazily as one shared instance; its flags, locale, scale,
  * corner and collections are plain mutable fields set by other code, and getLocale decides which
- * locale applies.
+ * locale applies, keeping to the supported locales when other code has declared them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +39,12 @@
     public DelegatingHolder2 holder;
     public Locale locale;
     public Locale defaultLocale;
+    /**
+     * Locales the app has texts for, the fallback first; null or empty means no restriction. An
+     * entry without a country stands for every region of its language. Does not limit the explicit
+     * locale field.
+     */
+    public Locale[] supportedLocales = null;
     public long startTime;
     public boolean started;
     public StatsSink sink;
@@ -73,8 +80,10 @@
     }
 
     /**
-     * Order: an explicit locale field wins; otherwise the context's first configured locale on API
-     * 24 and above, or its legacy locale field below; with a null context, Locale.getDefault().
+     * Order: an explicit locale field wins; otherwise the context's configured locales on API 24
+     * and above, or its legacy locale field below; with a null context, Locale.getDefault(). Of
+     * these the first one covered by supportedLocales is returned, or the first supported locale if
+     * none is covered. Without supportedLocales it is simply the first one.
      */
     public final Locale getLocale(Context context) {
         Locale locale = this.locale;
@@ -83,12 +92,45 @@
         }
         if (Build.VERSION.SDK_INT >= 24) {
             if (context != null) {
-                return context.getResources().getConfiguration().getLocales().get(0);
+                LocaleList configured = context.getResources().getConfiguration().getLocales();
+                // At least one slot: an empty list yields null for its first locale.
+                Locale[] preferred = new Locale[Math.max(1, configured.size())];
+                for (int i = 0; i < preferred.length; i++) {
+                    preferred[i] = configured.get(i);
+                }
+                return selectLocale(preferred);
             }
         } else if (context != null) {
-            return context.getResources().getConfiguration().locale;
+            return selectLocale(context.getResources().getConfiguration().locale);
         }
 
-        return Locale.getDefault();
+        return selectLocale(Locale.getDefault());
+    }
+
+    /**
+     * Walks the preferences in the user's order, so the user's ranking decides and not the order of
+     * supportedLocales. A match returns the preference itself, which keeps the user's region.
+     */
+    private Locale selectLocale(Locale... preferred) {
+        Locale[] supported = this.supportedLocales;
+        if (supported == null || supported.length == 0) {
+            return preferred[0];
+        }
+        for (Locale candidate : preferred) {
+            for (Locale entry : supported) {
+                if (candidate != null && covers(entry, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return supported[0];
+    }
+
+    private static boolean covers(Locale entry, Locale candidate) {
+        if (!entry.getLanguage().equals(candidate.getLanguage())) {
+            return false;
+        }
+        String country = entry.getCountry();
+        return country.isEmpty() || country.equals(candidate.getCountry());
     }
 }
